The cache's size limits are fixed: initialize always gives the module a 5 MB overall limit and a 1 MB file memory cap, and callers cannot change them. Callers with more or less storage to spare need to choose their own limits, while plain initialize keeps today's values.

Today initialize looks up the module's AVFSCache, builds an AVFSCacheConfig and sets limitSize to 5 * 1024 * 1024 and fileMemMaxSize to 1024 * 1024 before passing it to moduleConfig. Both numbers sit inline in the method. A caller who wants a bigger disk budget for cached entries, or a smaller memory footprint, has no way to ask for one. The only choice is to skip initialize altogether, and then the library's own defaults apply.

I want to keep the no-argument initialize as the entry point with the same effect. I will add an overload, initialize(int limitSize, int fileMemMaxSize), that does the real work, and the old method will call it with the two defaults. The defaults move into named static constants so both methods share one source of truth. The existing comment already spells out the byte values, so it moves onto the constants. I could have added setters holding per-instance fields that initialize reads later. But that brings ordering questions, and the class has no instance state today. Passing the limits at the call that applies them is simpler. I use int parameters because the current assignments are int expressions, so an int is known to fit whichever integral type the config fields use.

As for edge cases: a zero or negative limit makes no sense for a cache budget. Rather than passing it to the library, each such value falls back to its own default, independently of the other. The isAvfsAvailable check and the null check on the module cache stay as they are, so the overload is a no-op in the same cases as before. Existing callers of initialize() see no change.

For example, initialize() gives limitSize 5,242,880 and fileMemMaxSize 1,048,576 both before and after. initialize(10 * 1024 * 1024, 0) gives limitSize 10,485,760 and fileMemMaxSize 1,048,576, because the zero falls back. A test should pin down both of these and the all-negative case, which should match the defaults.

@@ -32,6 +32,13 @@
     private static Object setCallback;
     private static Object removeCallback;
     private static Object removeAllCallback;
+    /**
+     * Limits applied by initialize() and used in place of any non-positive value passed to
+     * initialize(int, int). 5 * 1024 * 1024 = 5,242,880 bytes for the whole module; the file
+     * memory cap is 1 * 1024 * 1024 = 1,048,576 bytes.
+     */
+    private static final int DEFAULT_LIMIT_SIZE = 5 * 1024 * 1024;
+    private static final int DEFAULT_FILE_MEM_MAX_SIZE = 1024 * 1024;
 
     static {
         // The cache stays disabled when the required class cannot be loaded
@@ -56,16 +63,22 @@
     }
 
     public void initialize() {
+        initialize(DEFAULT_LIMIT_SIZE, DEFAULT_FILE_MEM_MAX_SIZE);
+    }
+
+    /**
+     * Applies the given size limits, in bytes, to the module. A value of zero or below falls back
+     * to the default for that limit alone.
+     */
+    public void initialize(int limitSize, int fileMemMaxSize) {
         if(!isAvfsAvailable) {
             return;
         }
         AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(StringDecoder.decrypt(""));
         if(cache != null) {
             AVFSCacheConfig config = new AVFSCacheConfig();
-            // 5 * 1024 * 1024 = 5,242,880 bytes for the whole module; the file memory cap below is
-            // 1 * 1024 * 1024 = 1,048,576 bytes.
-            config.limitSize = 5 * 1024 * 1024;
-            config.fileMemMaxSize = 1024 * 1024;
+            config.limitSize = limitSize > 0 ? limitSize : DEFAULT_LIMIT_SIZE;
+            config.fileMemMaxSize = fileMemMaxSize > 0 ? fileMemMaxSize : DEFAULT_FILE_MEM_MAX_SIZE;
             cache.moduleConfig(config);
         }
     }
